When the settings screen is recreated while the user is editing, for example after a screen rotation, the chosen "sync past events" window and auto-update interval snap back to the values stored on the server. Tapping Done afterwards then saves nothing for those two settings and starts no full sync, even though the user picked a new value a moment earlier. Edited values for these two settings should survive the activity being recreated, so a rotation or a low-memory restart does not quietly discard the user's choice. The stored preferences should still change only when the user confirms with Done.

Both settings are edited on local working copies. onCreate fills `_syncDuration` from `_gs.syncDuration()` and `_autoUpdateInterval` from `_gs.autoUpdateInterval()`. The two choice dialogs change only these fields, and endEdit compares them with the server's values to decide whether to call the setters, save preferences and start a full event sync. The working copies live only in the activity instance. When Android destroys and rebuilds the activity for a configuration change, onCreate runs again and reloads both fields from the server. The edit is lost, and the user gets no sign of it.

A concrete case: the server's duration is 30 and the user picks 100 days, so the label reads "from 100 days ago", and then the user rotates the device. Today the new instance reads 30 again. When Done is pressed, `_gs.syncDuration() != _syncDuration` is false, so no setter runs, `syncAllEvents` stays false and no sync starts. With the change, the saved 100 comes back in onCreate. endEdit then sees that the stored 30 is at least 0 and below 100, sets `syncAllEvents` to true, writes 100 and saves preferences, which is what the user asked for. The same happens with the interval: a server value of 60 that the user changed to 15 is currently reset to 60 on recreation, and afterwards it stays 15.

The standard fix is to write both ints into the instance-state Bundle in onSaveInstanceState. onCreate already receives `savedInstanceState`, and when it is non-null it reads them back. I use `Bundle.getInt(key, default)` with the server value as the default, so a bundle that lacks the keys behaves exactly like a fresh start. The restore has to happen before `updateSyncDurationText` and `updateAutoUpdateText` run, so I load both fields first, override them from the bundle, and only then refresh the two labels. The keys are private string constants next to TAG. Nothing outside the activity reads them, and they never reach the "Twitcal.preference" file, so no stored format changes.

I thought about persisting the values into SharedPreferences immediately instead. That would break the cancel path. cancelEdit exists so that choices can be thrown away, and the auto-update dialog's click handler says explicitly that only the local copy changes. Instance state keeps the edit pending until Done, which is the semantics the screen already has.

I also thought about saving the two toggle lists. The selections are tracked through `selectedTwitCals` and `selectedGoogleCals`, but endEdit decides whether to push them by asking `t2gView.isModified()` and `g2tView.isModified()`. Those flags probably belong to AbstractCalendarToggleView and probably reset when loadCalendars clears and refills the rows. Restoring the lists alone would then show the user's ticks while endEdit ignores them, which is worse than the current behaviour. So I leave the toggles out of this change and keep it to the two scalar settings, where the comparison in endEdit works directly on the fields I restore.

Edge cases: onCreate returns early when there is no server or no username, before the fields are read. If onSaveInstanceState runs on such a finishing instance, it just stores the default zeros. Nothing reads them, because the next onCreate would finish early again. A restored value that is not in the dialog's list, such as a duration of 400, is handled as it is today: the preselection loop finds no match and checks nothing. A negative duration is restored as "All", and the dialog preselects it through its `_syncDuration < 0` branch. A fetch in progress during rotation is unaffected, because onDestroy still dismisses the dialog and clears the busy flag.

The file header says onCreate copies the server's duration and interval into fields. That is no longer the whole story, so I reword it to mention resuming from saved state. The onCreate comment about working copies also gains a sentence about recreation. The field docs stay true, because the server is still compared and written only in endEdit.

Existing callers drive the activity through `endEdit(null)` and `pressDownloadButton(null)`, and both behave the same for a fresh instance. A test should create the activity, change `_syncDuration` through the dialog or by recreating it with a bundle holding 100 while the server holds 30, call endEdit, and check that the server now reports 100 and that a full sync was requested. A second case should recreate with an empty bundle and check that the server values are used unchanged.

@@ -2,7 +2,8 @@
  * Lets the user choose which local calendars are pushed to the signed-in Google account and which
  * Google calendars are pulled back, how far back past events sync, and how often auto-update runs.
  * onCreate takes the shared CalendarManager and GoogleServer, puts two toggle lists after their
- * header layouts, copies the server's duration and interval into fields, then calls loadCalendars
+ * header layouts, copies the server's duration and interval into fields (or resumes the values
+ * still being edited from a saved instance state), then calls loadCalendars
  * to fill the selection lists and rebuild both toggle views. The toggle views read and write those
  * lists by row index, so row order must match twitCals and _gs.calendars(). endEdit applies only
  * changed settings, persists preferences and may start a sync. A non-null _activityDialog marks a
@@ -44,6 +45,13 @@
 public class GoogleSettingActivity extends Activity {
 
 	private static final String TAG = "SnapCal.GoogleSettingActivity";
+
+	/**
+	 * Instance-state keys for the duration and interval being edited, so a recreated screen (for
+	 * example after rotation) keeps the user's unsaved choice.
+	 */
+	private static final String STATE_SYNC_DURATION = "syncDuration";
+	private static final String STATE_AUTO_UPDATE_INTERVAL = "autoUpdateInterval";
 	
 	/**
 	 * Progress dialog shown while a calendar fetch runs; being non-null is the busy flag the
@@ -461,9 +469,14 @@
 
 		_syncDurationText = (TextView) findViewById(R.id.GoogleSettingSyncDurationText);
 		// Working copies of the server's settings; endEdit compares them back to detect changes.
+		// A recreated screen resumes the values being edited instead of the stored ones.
 		_syncDuration = _gs.syncDuration();
+		_autoUpdateInterval = _gs.autoUpdateInterval();
+		if (savedInstanceState != null) {
+			_syncDuration = savedInstanceState.getInt(STATE_SYNC_DURATION, _syncDuration);
+			_autoUpdateInterval = savedInstanceState.getInt(STATE_AUTO_UPDATE_INTERVAL, _autoUpdateInterval);
+		}
 		updateSyncDurationText();
-		_autoUpdateInterval = _gs.autoUpdateInterval();
 		updateAutoUpdateText();
 		
 		loadCalendars();
@@ -472,6 +485,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the edited duration and interval across recreation; nothing is written to the server
+	 * or the preferences until endEdit.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SYNC_DURATION, _syncDuration);
+		outState.putInt(STATE_AUTO_UPDATE_INTERVAL, _autoUpdateInterval);
 	}
 
 	/**
